The registry only answers "who depends on this agent directly". When an agent fails or has to be restarted, every agent that relies on it through a chain of dependencies is affected too. Today callers have to walk the dependents index themselves. The registry should report all direct and indirect dependents of a named agent, each once, and it must not loop when dependencies form a cycle.

Right now `indexDependencies` fills `dependentsByName` by walking every agent's `getDependencies()`. It appends the depending agent to the list stored under the dependency agent's `getAgentName()`. The index is one level deep. A lookup under a name gives the agents that list that name directly and no more. The status handler looks it up the same way, with `dependentsByName[agentName]`, so an agent further down a chain never shows up as affected.

The registry already owns this index, so it is the natural place to answer the question. Every caller then gets the same walk instead of writing its own. `resolveDependencies` recurses in the other direction, from an agent towards what it needs, and it throws on a cycle. That suits validation but not a query. It also keeps its state in the shared `visited` list, which a caller has to clear afterwards. So I want a separate breadth-first walk over `dependentsByName`. Its state is local and it returns a fresh list. A `LinkedHashSet` holds the agents found, which dedups them and keeps a stable first-seen order. The names still to expand go into a plain `ArrayList` read by index. That needs no queue class, and a null start name is harmless: the `HashMap` lookup for null simply returns null. The only import I need is `LinkedHashSet`.

Cycles matter here. `indexDependencies` does not reject them; only `resolveDependencies` does, and that runs later. The walk therefore has to stop on its own. A dependent's name is queued only when the set did not already hold that agent, so each agent is expanded at most once. If the named agent sits on a cycle, it comes back as one of its own dependents. I state that in the doc comment instead of filtering it out, because it is true of the graph. Agents whose name is blank share one key in `dependentsByName`, since that map is keyed by `getAgentName()`. The walk inherits that grouping as it stands. Changing it would alter what the status handler gets today.

Take A with no dependencies, B depending on A and C depending on B. `dependentsByName` then holds A→[B] and B→[C]. Today, looking up "A" gives [B] only. The new method gives [B, C] for "A", [C] for "B", and an empty list for "C" or for a name nobody depends on. With a cycle where X depends on Y and Y depends on X, both entries exist. Asking for X yields [Y, X], and the walk stops because X is already in the set.

A test should pin down the chained case and its order, as well as the empty result for unknown and null names. It should also check a diamond, where B and C both depend on A and D depends on both. There D must appear once, giving [B, C, D]. Finally it should check the two-agent cycle, to show the call terminates. Nothing existing changes. The constructor, `resolveDependencies`, `indexDependencies` and the public fields behave exactly as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Collects every agent that depends on the named agent, directly or through other agents,
+     * in breadth-first order. Each agent is listed once, so the walk stops on circular
+     * dependencies; an agent on such a cycle appears among its own dependents.
+     * @param agentName Name of the agent whose dependents are wanted
+     * @return Direct and indirect dependents; empty if nothing depends on the agent
+     */
+    public final List<Agent> getTransitiveDependents(String agentName) {
+        LinkedHashSet<Agent> found = new LinkedHashSet<>();
+        ArrayList<String> names = new ArrayList<>();
+        names.add(agentName);
+        for (int i = 0; i < names.size(); i++) {
+            List<Agent> dependents = dependentsByName.get(names.get(i));
+            if (dependents == null) {
+                continue;
+            }
+            for (Agent dependent : dependents) {
+                if (found.add(dependent)) {
+                    names.add(dependent.getAgentName());
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     private static List<Agent> newList(String agentName) {
         return new ArrayList<>();
     }
